The helper that plants a hand-made save decides whether to add or overwrite record 1 only from the store's next record id. It never checks that the bytes really end up as record 1, and the unreadable-save test never confirms that its truncated record is what the first slot holds. If that guess is wrong, the test fails for the wrong reason, or passes without ever reading the bad record.

The unreadable-save test writes a record that holds only a UTF label and then expects the first slot's load to fail with the load-error notice. The record gets into the store through putRecord. That helper opens the store with create set to true and calls addRecord when getNextRecordID() is 1. Otherwise it calls setRecord(1, ...). The next id is only a guess at whether record 1 exists. It is right for a fresh store, and for one whose first record was never deleted. Nothing in the helper confirms either case. The test also goes straight to loadFromTitle without reading back what it planted.

Two outcomes are possible under the present lines. A store whose next id is 2 but whose record 1 is gone makes setRecord throw InvalidRecordIDException. The test then fails inside the helper with a store error instead of a clear statement about the slot. In the other direction, the test checks only that a dialog and loadErrorShown appear, that screen 13 stays open and that the state stays on the title. If the planted bytes ever sat under a different id, the first slot could raise its error for some other reason, and the test would still pass without having exercised the truncated record.

I want the helper to settle the question directly. It will try setRecord(1, ...) first. If the store answers with InvalidRecordIDException, it adds the record and asserts that the id addRecord returns is 1. I prefer this to sharpening the next-id check, such as combining it with getNumRecords. The store itself reports whether record 1 exists, and the returned id is the fact the first slot depends on. I spell out the exception class with its full name, as the test already does for the java.io streams, so no new import is needed. The closeRecordStore in the finally block stays, so each open is still paired with a close even when the assertion fails.

Take a fresh store. Today it has next id 1 and addRecord puts the bytes at 1. With the new lines, setRecord(1) throws, the catch adds the record, the returned id is 1 and the assertion passes. A store that already holds record 1 is overwritten in place both ways. A store with next id 2 and no record 1 throws from the helper today. Under the new lines addRecord returns 2, and the test fails at assertEquals with expected 1 and actual 2, which names the real problem. The @Before method deletes the store, so a stray record added in that case does not carry into another test.

In the test itself, right after putRecord, I read record 1 back with the existing record helper and compare it to the bytes written with assertArrayEquals. That pins down that the first slot holds exactly the truncated label before the load is tried, so the later loadErrorShown and screen-13 checks are known to come from that record. The file header's statement that record 1 is read and written directly as the first slot's save stays true. The old comment about the fresh store's next id describes logic that no longer exists, so it has to be replaced.

@@ -68,12 +68,12 @@
 	private static void putRecord(byte[] data) throws Exception {
 		RecordStore store = RecordStore.openRecordStore("LW_RMS_GAME", true);
 		try {
-			// A fresh store's next id is 1, so the first write must add the record; after that,
-			// record 1 is overwritten in place.
-			if (store.getNextRecordID() == 1) {
-				store.addRecord(data, 0, data.length);
-			} else {
+			// Record 1 is overwritten in place when it exists. Otherwise the record is added, and
+			// the id the store hands back must be 1, or the first slot would not hold these bytes.
+			try {
 				store.setRecord(1, data, 0, data.length);
+			} catch (javax.microedition.rms.InvalidRecordIDException e) {
+				assertEquals(1, store.addRecord(data, 0, data.length));
 			}
 		} finally {
 			store.closeRecordStore();
@@ -221,6 +221,9 @@
 		new java.io.DataOutputStream(bytes).writeUTF("\u7b2c1\u5173"); // a label and nothing more
 		// Stored as record 1, this truncated record is what the first slot loads.
 		putRecord(bytes.toByteArray());
+		// Reading record 1 back confirms the first slot holds exactly the truncated bytes, so the
+		// error below comes from them.
+		assertArrayEquals(bytes.toByteArray(), record(1));
 		loadFromTitle(GameHarness.LEFT);
 		assertTrue(MenuScreen.dialogActive);
 		assertTrue(MenuScreen.loadErrorShown);
